On the info page the hero header leaves the screen like any ordinary row. The image slides away at full strength, the logo is cut off by the top edge, and the toolbar appears abruptly. The toolbar is also late: it waits for the empty gap below the image to scroll out too, although it is meant to appear once the hero image is gone.

We want the header to collapse gracefully while scrolling: the image lags behind and fades, the logo disappears before it is cut off, and the toolbar is reported visible exactly when the image has gone. Scrolling must stay smooth.

The header is item 0 of the `LazyColumn`. It is a 16:9 `Box` with the background image and the logo, followed by a `Spacer` of `AppTheme.spacing.large` inside the same item. Nothing in it reads the scroll position, so the image and the logo move rigidly with the list until they are off screen.

The only scroll-dependent value is `toolbarVisible`, which is `listState.firstVisibleItemIndex > 0`. That index changes only when the whole item has left the viewport, and the item includes the spacer. The KDoc says the toolbar is reported visible once the hero image has scrolled away, so the check is late by the height of the spacer. During that stretch the user sees neither the hero nor the toolbar.

Both problems come from the same missing value: how much of the hero has scrolled off. I want one number for it, 0 at rest and 1 when none of the hero is left, and I want the image, the logo and the toolbar to derive from it. Then they cannot disagree about when the hero is gone.

While item 0 is first, `firstVisibleItemScrollOffset` is the number of pixels of that item above the viewport. The hero sits at the top of the item, so this is also the hero's own offset. Dividing it by the hero height gives the fraction, and clamping to 1 covers the stretch in which only the spacer remains. If the first visible index is above 0, the answer is 1 regardless of the offset, because the offset then belongs to a content block.

For the toolbar alone there is a smaller fix: moving the spacer into an item of its own, so that the index changes at the right moment. That would not help the image or the logo, which need a continuous value, and it would leave two notions of the hero being gone. I prefer to keep the item as it is and compute the fraction in a plain function, `heroCollapse`.

The hero height has to come from layout, because the 16:9 ratio ties it to the available width. The header reports it through `onSizeChanged`, and the screen keeps it in a `mutableIntStateOf`. The state belongs in the screen and not in the header, since the lazy list can dispose the header once it is off screen. Until the first layout the height is 0, and `heroCollapse` returns 0 in that case instead of dividing by zero. A later change of width, such as a rotation, reports a new height and the fraction follows.

Smooth scrolling depends on where the fraction is read. If I passed it to the header as a `Float`, every scrolled pixel would recompose the header and the scope that reads it. So I pass a remembered lambda and call it only inside `graphicsLayer` blocks, which update the layer without recomposing. `toolbarVisible` stays in `derivedStateOf`, so its readers still recompose only when the boolean flips, and the `LaunchedEffect` still calls `onToolbarVisible` once per flip.

For the lag, I shift the hero's contents down by half of the scrolled distance. The contents then move up at half the speed of the list. No gap can open in the visible part: after scrolling by s pixels the image starts at s/2 inside the box, while the visible part starts at s. At the bottom, the shifted image would run over the spacer and the first block, so the box needs `clipToBounds`.

Image and logo share that shift, so I put it on one inner box around both. This also keeps the logo in the centre of the part of the hero that is still visible. The logo needs a faster fade than the image, because at half speed it still reaches the top edge eventually. I let it vanish at a fraction of 0.5 and shrink slightly on the way, to 0.8 of its size.

Take a 360dp wide screen at density 2. The hero is 720 by 405 px, and the 96dp logo is 192 px tall with its top at 106.5 px. At a scroll offset of 81 px, the present lines draw both at full strength, moved up by 81 px. With the new lines the fraction is 0.2: the contents are shifted down by 40.5 px, the image has an alpha of 0.88, and the logo has an alpha of 0.6 and a scale of 0.92.

At half collapse on the same screen, an offset of 202.5 px, the logo has an alpha of 0. Even without its shrinking, its top would still be 5.25 px below the edge at that point, so it is never visibly cut there. On wider screens the margin grows, because the hero gets taller while the logo keeps its 96dp.

For the toolbar, assume the spacer is 48 px tall. At an offset of 405 px the image is gone, yet the first visible index is still 0, so the present check gives false and stays false until 453 px. The new check gives a fraction of exactly 1 at 405 px and reports true there. At 404 px it is still just below 1 and reports false. The caller therefore gets `onToolbarVisible(true)` earlier than today by the height of the spacer, and that is intended.

Some behaviour should not move. The choice between `landscape` on tablets and `mobile` elsewhere stays, a null image still leaves an empty box of the same size, and a null logo still draws nothing. The header must also remain the first item with the hero at its top, now for a stronger reason than before, so the comment there has to say so. If the content is too short to scroll the hero off completely, the header simply rests partly collapsed and the toolbar stays hidden, which matches what is on screen.

The tests can work on the plain functions without a Compose runtime. `heroCollapse` should give 0 for an unmeasured hero at index 0, 0.2 for offset 81 of 405, less than 1 for 404, 1 for 405 and for 430, and 1 for any index above 0 even with offset 0 or height 0. `logoVisibility` should give 1 at 0, 0.6 at 0.2 within a small tolerance, and 0 from 0.5 onwards. A UI test that scrolls to the bottom of the hero and expects a single `true` from `onToolbarVisible` would cover the wiring.

@@ -2,7 +2,8 @@
  * Builds the info page from its view-model state and turns clicks inside each kind of content
  * block into events. The screen shows a spinner or error screen until the content loads, then a
  * lazy column whose first item is the header and whose later items render the content blocks
- * through InfoPageItemContent. The handle functions each build one block type's action set. They
+ * through InfoPageItemContent. While the header scrolls off, its image lags behind and fades, and
+ * the logo disappears. The handle functions each build one block type's action set. They
  * map taps to presenter events (navigation, links, tracking, permission checks) or to view-model
  * events that start and end the inline video player at a row and column position. Links are
  * reduced to plain strings before they leave the screen.
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.jalnenix.compose.fcbtv.domain.asString
@@ -61,9 +67,22 @@
 import de.dradatec.miasanmia.ui.theme.components.LoadingErrorScreen
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
+/** Share of the scrolled distance by which the hero's contents lag behind the list. */
+private const val HERO_PARALLAX = 0.5f
+
+/** Opacity the hero image has lost by the time it is completely scrolled off. */
+private const val HERO_FADE = 0.6f
+
+/** Collapse fraction at which the logo is fully gone, chosen so the top edge does not cut it. */
+private const val LOGO_FADE_END = 0.5f
+
+/** Scale the logo has shrunk to when it vanishes. */
+private const val LOGO_MIN_SCALE = 0.8f
+
 /**
  * The club hub's info page: the hero image with the logo over it, then the page's content blocks.
- * The toolbar is reported visible once the hero image has scrolled away.
+ * The hero collapses while it scrolls off. The toolbar is reported visible once the hero image has
+ * scrolled away, even if the gap below the image is still on screen.
  */
 @Composable
 fun InfoPageScreen(
@@ -83,9 +102,23 @@
     // Remembered before the when, at the same place in every branch, so the scroll position is
     // kept across recompositions; the toolbar check below reads it too.
     val listState = rememberLazyListState()
-    // True as soon as the header, item 0, is no longer the first visible item. derivedStateOf
-    // makes readers recompose only when this flips, not on every change of scroll offset.
-    val toolbarVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Height of the hero in pixels, reported by the header after layout; 0 until then. It is kept
+    // here because the lazy list may dispose the header once it is off screen.
+    var heroHeight by remember { mutableIntStateOf(0) }
+    // A lambda instead of a value: the header calls it only while updating its layers, so
+    // scrolling moves and fades the hero without recomposing anything.
+    val collapse = remember(listState) {
+        {
+            heroCollapse(
+                firstVisibleItem = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                heroHeight = heroHeight,
+            )
+        }
+    }
+    // True as soon as nothing of the hero is left on screen. derivedStateOf makes readers
+    // recompose only when this flips, not on every change of scroll offset.
+    val toolbarVisible by remember(collapse) { derivedStateOf { collapse() >= 1f } }
     // Relaunches on each flip, so the callback fires once per change, plus once with false on
     // first composition. While loading, no list uses listState, so it stays false.
     LaunchedEffect(toolbarVisible) { onToolbarVisible(toolbarVisible) }
@@ -117,32 +150,16 @@
                 modifier = modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = AppTheme.spacing.extraLarge),
             ) {
-                // Must stay the first item: the toolbar check treats any first visible index above
-                // 0 as the header having scrolled away.
+                // Must stay the first item, with the hero at its top: heroCollapse takes the
+                // scroll offset of item 0 as the hero's own offset, and any first visible index
+                // above 0 as the hero having scrolled away.
                 item(key = "header") {
-                    // The 16:9 ratio ties the header height to the width: at 360dp wide it is
-                    // 202.5dp tall. Tablets use the landscape image, others the mobile one. If the
-                    // chosen image is null, the box keeps its size and stays empty.
-                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-                        (if (AppTheme.deviceCategory.isTablet) background.landscape else background.mobile)
-                            ?.let {
-                                AsyncImage(
-                                    model = it,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            }
-                        // Declared after the background, so the logo draws on top of it, centered
-                        // at 96dp tall.
-                        logoUrl?.let {
-                            AsyncImage(
-                                model = it,
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center).height(96.dp),
-                            )
-                        }
-                    }
+                    HeroHeader(
+                        background = background,
+                        logoUrl = logoUrl,
+                        collapse = collapse,
+                        onHeightChange = { heroHeight = it },
+                    )
                     Spacer(Modifier.height(AppTheme.spacing.large))
                 }
                 // The index counts from 0 within blocks, not within the whole list, so the header
@@ -156,6 +173,85 @@
         }
     }
 }
+
+/**
+ * The hero image with the logo centered over it. collapse gives the fraction of the hero that has
+ * scrolled off; it is called only inside graphicsLayer blocks, so a scroll does not recompose the
+ * header. onHeightChange receives the hero's height in pixels whenever layout changes it.
+ */
+@Composable
+private fun HeroHeader(
+    background: InfoPageBackground<out String?>,
+    logoUrl: String?,
+    collapse: () -> Float,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Tablets use the landscape image, others the mobile one. If the chosen image is null, the box
+    // keeps its size and stays empty.
+    val imageUrl = if (AppTheme.deviceCategory.isTablet) background.landscape else background.mobile
+    // The 16:9 ratio ties the header height to the width: at 360dp wide it is 202.5dp tall. The
+    // clip keeps the lagging contents from being drawn over the blocks below.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .onSizeChanged { onHeightChange(it.height) }
+            .clipToBounds(),
+    ) {
+        // Image and logo lag behind together, which keeps the logo in the middle of the part of
+        // the hero that is still visible.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationY = size.height * collapse() * HERO_PARALLAX },
+        ) {
+            imageUrl?.let {
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = 1f - HERO_FADE * collapse() },
+                )
+            }
+            // Declared after the background, so the logo draws on top of it, centered at 96dp tall.
+            logoUrl?.let {
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .height(96.dp)
+                        .graphicsLayer {
+                            val visibility = logoVisibility(collapse())
+                            val scale = LOGO_MIN_SCALE + (1f - LOGO_MIN_SCALE) * visibility
+                            alpha = visibility
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fraction of the hero that has scrolled off the top: 0 at rest, 1 once nothing of it is left.
+ * A hero that is not measured yet counts as being at rest while its item is the first visible one.
+ */
+internal fun heroCollapse(firstVisibleItem: Int, scrollOffset: Int, heroHeight: Int): Float = when {
+    firstVisibleItem > 0 -> 1f
+    heroHeight <= 0 -> 0f
+    else -> (scrollOffset.toFloat() / heroHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * The logo's opacity for a collapse fraction: 1 at rest, falling evenly to 0 at LOGO_FADE_END.
+ */
+internal fun logoVisibility(collapse: Float): Float =
+    (1f - collapse / LOGO_FADE_END).coerceIn(0f, 1f)
 
 /**
  * External links yield the full URL or the file path. Internal links yield the fan app target as a
